The style grid shows only pictures, with no text, so users cannot tell which music style a tile stands for until they open it. A long press on a tile should show that style's name without leaving the screen. A normal tap should work as it does now.

The grid is filled from gridview_image_array through a SimpleAdapter that binds only one key, the image, to style_item_image. No text is bound anywhere. The style names exist only as the songType strings in the tap handler's switch, and they are used only when the detail screen starts. A user who wants to know what a tile means has to tap it and leave the screen. Nothing handles a long press.

I will add a long-click listener on the same gridView that shows the style name in a short Toast. It returns true so the press is consumed and the tap path does not also fire. The names need a source by position. I will add a String array field next to the image array, holding the same six labels the switch sends as songType, in the same order. Another option is to add a text key to each map in getSimpleAapterData and bind it to a label view in the item layout. That would change the layout and the grid's look, while the task asks only for an on-demand name. I leave the switch as it is, because rebuilding the tap path is not part of this feature and its extras must stay exactly as they are.

The listener checks the position against the length of the new array. An out-of-range position returns false and shows nothing, just as the switch's default case does nothing. The label array must stay the same length and order as gridview_image_array. I say so in its doc comment, as the header already does for the switch. New imports are needed for OnItemLongClickListener and Toast.

Examples: today a long press on position 1 does nothing, since only a click listener is set. With the change it shows "DJ" and stays on this screen. A plain tap on position 1 still starts SearchStyleDetailActivity with songType "DJ". The existing Robolectric setup of the activity still builds it unchanged. A test could perform a long click on position 4 and check that the latest toast reads "电子音乐" and that no activity was started.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.syremex.xiuman.online.util.HtmlBasicActivity;
 
@@ -34,6 +36,11 @@
 	int[] gridview_image_array = { R.drawable.newlaistyle_pop, R.drawable.newlaistyle_dj,
 			R.drawable.newlaistyle_rock, R.drawable.newlaistyle_electric,
 			R.drawable.newlaistyle_hiphop, R.drawable.newlaistyle_high };
+
+	/**
+	 * Display name of each style, in the same order as gridview_image_array.
+	 */
+	String[] gridview_style_name_array = { "流行", "DJ", "独立流行", "摇滚", "电子音乐", "嘻哈" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,18 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The images carry no text, so a long press names the style without opening it.
+				if (position < 0 || position >= gridview_style_name_array.length) {
+					return false;
+				}
+				Toast.makeText(OnlinePlayerActivity.this, gridview_style_name_array[position],
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void init() {
